The bus timeline list has no way to mark its end. The adapter already has a footer row type, layout and holder, but every position is reported as a plain text row. Because of that, the footer can never appear and the list just stops after the last time. Callers should be able to switch on a single closing footer row that comes after the last time. It should only appear when there is at least one time, and with the option off the list must look exactly as it does now.

Today the adapter keeps a list of strings and reports `mList.size()` from `getItemCount`, or 0 while the list is still null. `getItemViewType` returns 0 for every position. `onCreateViewHolder` does have a branch for view type 1 that inflates `R.layout.layout_recycler_item_foot` into a `FootViewHolder`, but since no position ever reports type 1, that branch is dead. The header comment says as much. The footer holder and layout are already in place; the adapter just has no way to ask for them.

What I want is a caller-controlled option that, when on, appends exactly one footer row after the last string. The footer exists to close off a list, so it only makes sense when there is something to close. With an empty or null list the count should stay 0, rather than showing a lone footer in an otherwise empty RecyclerView.

The cause sits in two methods: the count never includes an extra slot, and the view type never singles one out. I plan to introduce a private `getContentCount` that holds the null check currently inside `getItemCount`. `getItemCount` then returns that count plus one when the footer flag is set and the count is above 0. `getItemViewType` returns 1 when the flag is set and the position equals the content count, otherwise 0. Because the footer slot exists only when the count is positive, the position that equals the content count is never requested when the list is empty. That keeps the two methods consistent without a second emptiness check.

I considered a different approach: callers could append a sentinel string to the list they pass to `setList`. That would mix a UI row into the data, and it would still bind through `ContentViewHolder` with the wrong layout. Driving the footer through the view type is what the existing `onCreateViewHolder` branch already expects. For the redraw, I also considered `notifyItemInserted` or `notifyItemRemoved` at the end. But whether the footer row exists depends on the list being non-empty, and `setList` already uses `notifyDataSetChanged`. So the setter does the same, and it returns early when the value does not change, to avoid a pointless full rebind.

`onBindViewHolder` needs no change. It only acts on `holder instanceof ContentViewHolder`, so the footer holder is never bound. In particular, `mList.get(position)` is never called with the footer position, which would be one past the last index and would throw. The footer view gets the same `LinearLayout.LayoutParams(-1,-2)` as the content rows, so it spans the width like them.

For example, with a list of three times and the option off, `getItemCount` gives 3 and positions 0 to 2 all report type 0, just as today. With the option on, `getItemCount` gives 4. Positions 0 to 2 still report 0, and position 3 reports 1, so a `FootViewHolder` is created and binding skips it. With an empty list, or before `setList` is called, the count is 0 whether the option is on or off. Turning the option on or off calls `notifyDataSetChanged` once, while setting the same value again does nothing.

The default of the new flag is false, so `BusTimelineActivity` keeps working unchanged: it builds the adapter and calls `setList` with the day's times, and it still gets only text rows. Nothing about the content rows, the click listener field or the exception for unknown view types changes. Two comments become false and have to be rewritten. The header comment claims the footer branch is unreachable, and the comment in `getItemViewType` claims every position uses the text layout.

A test should pin down the count and view type in each state. With the option off, the count equals the list size and every type is 0. With it on and a non-empty list, the count is the size plus one and only the last position has type 1. With it on and an empty or null list, the count is 0. It should also check that binding every position with the footer enabled does not throw, and that setting the same flag value twice does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings in a RecyclerView, one TextView row per string. setList replaces the
- * list and redraws it. getItemViewType returns 0 for every position, so onCreateViewHolder only
- * builds ContentViewHolder rows here and its footer branch is not reached through this adapter.
+ * list and redraws it. By default getItemViewType returns 0 for every position, so only
+ * ContentViewHolder rows are built. setShowFoot(true) adds one FootViewHolder row after the last
+ * string, but only while the list holds at least one entry.
  */
 package com.qualelin.client.kinclient.bus.adapter;
 
@@ -29,6 +30,11 @@
 
     private View.OnClickListener mListener;
 
+    /**
+     * When true and the list is not empty, one footer row follows the last string.
+     */
+    private boolean mShowFoot;
+
     public BusTimelineRecyclerAdapter(Context context){
         mContext = context;
     }
@@ -40,6 +46,13 @@
 
     public void setItemClickListener(View.OnClickListener listener){
         mListener = listener;
+    }
+
+    public void setShowFoot(boolean showFoot){
+        if (mShowFoot == showFoot)
+            return;
+        mShowFoot = showFoot;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,15 +86,24 @@
 
     @Override
     public int getItemCount() {
-        if (mList == null)
-            return 0;
-        else return mList.size();
+        int count = getContentCount();
+        if (mShowFoot && count > 0)
+            return count + 1;
+        else return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every row uses the plain text layout, whatever its position.
+        // Plain text rows everywhere, except the optional footer right after the last string.
+        if (mShowFoot && position == getContentCount())
+            return 1;
         return 0;
+    }
+
+    private int getContentCount() {
+        if (mList == null)
+            return 0;
+        else return mList.size();
     }
 
     class ContentViewHolder extends BaseRecyclerViewHolder{
